Callers of the refill list can preselect only one medication, through the single-medication intent extra. A screen that already knows the patient wants several prescriptions refilled has no way to pass them all. The user lands on a list where only one of them, or none, is checked, and has to find and tick the rest by hand. The list should accept a set of medications to preselect, alongside the existing single extra, which must keep working as it does now. All requested medications should appear at the top of the list, already checked.

Today the activity reads one Parcelable from the intent under `SELECT_MEDICATION` and keeps it in `_selectMedication`. While it builds `_medsForRefill` from the session list, every refillable medication that `_selectMedication.equals(...)` accepts is marked selected and inserted at index 0. Every other medication is appended. The whole preselection feature rests on that one field, so a caller can ask for at most one checked row.

The gap shows wherever a caller holds more than one medication it wants refilled. The only option is to pick one, and the rest start unchecked. That is awkward, because the rest of the activity already handles several selections well. `refillMeds` collects every selected medication into the parallel ID and comment lists. `setupBasicLayout` enables Next from `hasSelectedMedications()`. The saved boolean array covers every position. Only the entry point is limited to one.

My plan is to add a second public extra key, `SELECT_MEDICATIONS`, that carries an ArrayList of Medication parcelables. The old key stays with its exact string value, so the two existing callers that start this activity, the medication body screen and the medications fragment, keep getting what they get now. Both extras are merged into one private list, `_selectMedications`, which replaces the single field. The single extra is added first. Entries from the list extra follow, skipping nulls and anything already requested. Reading the list uses `extras.getParcelableArrayList`. It already lives on Bundle, and its element type is inferred just as `getParcelable` is inferred today, so no import is needed.

I considered overloading the existing key so it could hold either one Parcelable or a list. Bundle lookups by type make that fragile, and mixing types under one key is easy to get wrong. A separate key keeps the old contract untouched and makes the new one explicit. I also considered a "select all" control on the screen itself. That needs new layout resources, and it does not cover the real case: the caller already knows which medications are wanted.

Matching has to behave as before. The current code calls `_selectMedication.equals(medication)`, with the requested object as the receiver. `ArrayList.contains` would flip that to `medication.equals(selected)`, which matters if `equals` is not perfectly symmetric. So I add a small private helper, `isRequestedSelection`, that loops over the requested list and calls `selected.equals(medication)` in the original direction. The same helper dedupes the incoming list extra against what is already requested.

Ordering needs one deliberate choice. The old code inserts each match at index 0. If several session entries matched, they ended up in reverse session order. That never mattered with one requested object, but it would look odd with several. Instead I keep a running count of matches and insert each one at that index. Matched medications then stay at the top in session order, and unmatched ones follow in session order as before. With only the single extra and one match, the count is 0 at insertion, exactly as today.

Example: the session holds refillable A, B, C and D. The intent carries the list extra [C, A] and no single extra. Under the present lines the list extra is ignored. The rows are A, B, C, D with nothing checked, and Next is disabled. Under the new lines, A matches first and goes to index 0, then C matches and goes to index 1. The rows are A, C, B, D with A and C checked, and Next is enabled by the existing `hasSelectedMedications()` call. A second example: only the single extra is set, with C. Both before and after, C is inserted at 0 and checked, giving C, A, B, D.

Edge cases: if both extras are present and name the same medication, the dedupe keeps one request, and the row is selected once either way. An empty or missing list extra leaves `_selectMedications` holding at most the single medication, so behaviour is unchanged. If only one refillable medication exists, the existing block still forces it selected and still jumps straight to `refillMeds()` when med-level comments are off. I leave that untouched. Requested medications that cannot be refilled are skipped by the existing `canRefill()` check, as the single one is today.

State restore depends on `_medsForRefill` being rebuilt in the same order. The intent is the same on recreation and the new ordering is deterministic, so the saved boolean array still lines up. The header comment speaks of "a medication passed in the intent", the comment in `setupBasicLayout` of "the medication passed in the intent", and the loop comment says the match goes to index 0. I correct all three so they describe several medications kept in session order.

A test should pin down four things. The single extra alone gives the same order and selection as before. The list extra alone checks every refillable match, places them first in session order, and enables Next. Both extras together, with overlapping entries, select each match once. Non-refillable entries in the list are ignored. A recreation test should confirm that restored selections land on the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the medications from the session that can be refilled, lets the user check them, and hands
- * the selection to MedRefillActivity. onCreateInitialize builds _medsForRefill, moving a
- * medication passed in the intent to the top and preselecting it. When exactly one refillable
+ * the selection to MedRefillActivity. onCreateInitialize builds _medsForRefill, moving the
+ * medications passed in the intent (SELECT_MEDICATION and/or SELECT_MEDICATIONS) to the top, in
+ * session order, and preselecting them. When exactly one refillable
  * medication exists, it is preselected, and without med-level comments the refill screen opens at
  * once. setupBasicLayout gives the adapter this same list, so row clicks, the adapter and
  * refillMeds share selection state. Selection survives recreation as a boolean array in list
@@ -34,11 +35,16 @@
 
     public static final String SELECT_MEDICATION = "SelectMedication";
     /**
+     * Optional intent extra holding an ArrayList of Medication parcelables to preselect. It may be
+     * combined with SELECT_MEDICATION; duplicates are ignored.
+     */
+    public static final String SELECT_MEDICATIONS = "SelectMedications";
+    /**
      * Bundle key for the per-position selection array written by packInstanceState and read by
      * unpackInstanceState.
      */
     private final String PARCEL_SELECTEDLIST = "ParcelSelectedList";
-    private Medication _selectMedication;
+    private ArrayList<Medication> _selectMedications;
     private ArrayList<MedicationForRefill> _medsForRefill;
     private CustomButton _nextButton;
     private boolean _useMedLevelComments;
@@ -52,9 +58,21 @@
     public void onCreateInitialize(Bundle savedData) {
         super.onCreateInitialize(savedData);
 
+        _selectMedications = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            _selectMedication = extras.getParcelable(SELECT_MEDICATION);
+            Medication selectMedication = extras.getParcelable(SELECT_MEDICATION);
+            if (selectMedication != null) {
+                _selectMedications.add(selectMedication);
+            }
+            ArrayList<Medication> selectMedications = extras.getParcelableArrayList(SELECT_MEDICATIONS);
+            if (selectMedications != null) {
+                for (Medication medication : selectMedications) {
+                    if (medication != null && !isRequestedSelection(medication)) {
+                        _selectMedications.add(medication);
+                    }
+                }
+            }
         }
 
         List<Medication> medList = Session.getMedicationList();
@@ -64,14 +82,16 @@
         // whether a single medication skips straight to refilling.
         _useMedLevelComments = Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS);
 
+        int selectedCount = 0;
         for (Medication medication : medList) {
             if (medication.canRefill()) {
                 MedicationForRefill medForRefill = new MedicationForRefill(medication, this);
-                // Matching uses Medication.equals; the matched medication is inserted at index 0
-                // so it appears first and already checked.
-                if (_selectMedication != null && _selectMedication.equals(medication)) {
+                // Matching uses Medication.equals; matched medications are moved to the top, in
+                // the order they appear in the session list, so they show first and already checked.
+                if (isRequestedSelection(medication)) {
                     medForRefill.setSelected(true);
-                    _medsForRefill.add(0, medForRefill);
+                    _medsForRefill.add(selectedCount, medForRefill);
+                    selectedCount++;
                 } else {
                     _medsForRefill.add(medForRefill);
                 }
@@ -165,7 +185,7 @@
             listView.setOnItemClickListener(this);
 
             // Initial state reflects any preselection made in onCreateInitialize, such as the
-            // medication passed in the intent.
+            // medications passed in the intent.
             enableNextButton(hasSelectedMedications());
         }
     }
@@ -238,6 +258,19 @@
     private boolean hasSelectedMedications() {
         for (MedicationForRefill med : _medsForRefill) {
             if (med.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the caller asked for this medication to be preselected. The requested
+     * medication's equals is used, matching the original single-medication comparison.
+     */
+    private boolean isRequestedSelection(Medication medication) {
+        for (Medication selected : _selectMedications) {
+            if (selected.equals(medication)) {
                 return true;
             }
         }
